When the loader is given a list of participants, any entry that has no matching Item record is silently dropped. A screen that builds a participant list from input it already has, for example people just picked but not yet stored as items, therefore loses them and shows a shorter list than it passed in. Callers should be able to ask for unmatched participants to be kept as given. They should also be able to switch this on an existing loader and get a fresh result. Without that request the behaviour must stay exactly as today.

In loadInBackground, the input-list branch builds a params map with z_id and z_type_id for each input participant and calls Item.findByParams. When an Item comes back, a new EventParticipant is built from it and added. When none comes back, nothing happens, and the comment above the lookup says so: inputs with no matching Item are dropped, so the result can be shorter than the input. That is a fixed policy. A caller that wants everything it passed in to show up, resolved where possible and raw otherwise, has no way to get it.

I want an opt-in flag, mKeepUnmatched, that defaults to false. When it is set and the lookup returns null, the input participant itself goes into the result. I add the object as given rather than copying it field by field. The copy would need getters the loader does not use today, and the input already carries the id, type and state that the resolved path would keep or overwrite anyway. Afterwards the list still goes through EventParticipant.sort like every other result, so unmatched entries are ordered together with the matched ones rather than tacked on at the end.

For the constructors, the existing two-argument one taking the input list now delegates to a new three-argument one with false. Every current caller keeps today's behaviour. The event-id constructor, which the meeting participant section uses with Long.valueOf(getMeetingId()), is untouched. The flag only matters in the input-list branch, because when mEventId is set, Event.findParticipants supplies the list and nothing is matched against Item. I say that in the Javadoc of loadInBackground so nobody expects the flag to do anything for event-id loads. The existing sentence there about a null or empty input list giving an empty list stays true.

A constructor alone is not enough for a screen that offers a toggle, since it would have to tear down and recreate the loader. So I add a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls onContentChanged. That fits how the class already reloads: a started loader forces a load at once, and a stopped one records the change. Its next onStartLoading then sees takeContentChanged() return true and calls forceLoad, after first redelivering the stored mParticipants. I prefer this to clearing mParticipants to null, which would also force a reload on the next start. Clearing it would throw away the list that onStartLoading hands back straight away, and it would do nothing for a loader that is already started.

A flag flipped while a load is running is covered by the same route. forceLoad cancels the current task and starts a new one, and the new task reads the updated field. The early return in the setter also keeps a repeated call with the same value from causing a needless reload.

Take an example input of two participants: one whose z_id and z_type_id match an Item, and one that matches nothing. Today, and with the flag left false, the result holds one participant, built from the Item with the input's state. With the flag true the result holds two: the same resolved participant plus the unmatched input object as it was passed in, in whatever order the sort gives. An input list that is null or empty still gives an empty list either way. With an event id set, the result is Event.findParticipants sorted, whatever the flag says.

The comment about dropping inputs in the loop becomes false once the flag exists, so I extend it to name the exception. I also give the new field a one-line comment. deliverResult, onStartLoading and the reset handling need no change, because the flag only affects what loadInBackground produces.

A test should pin down four things. With the two-argument constructor an unmatched input is still absent. With the flag true it is present and is the same instance that was passed in. Matched entries are built the same way in both modes. Toggling the flag on a started loader delivers a new result, while setting the same value again does not start a load.

@@ -25,6 +25,8 @@
     private List<EventParticipant> mInputParticipants;
     private List<EventParticipant> mParticipants;
     private Long mEventId;
+    // When true, input participants with no matching Item are kept as given instead of dropped.
+    private boolean mKeepUnmatched;
 
     final InterestingConfigChanges mLastConfig = new InterestingConfigChanges();
 
@@ -38,8 +40,14 @@
     }
 
     public EventParticipantListLoader(Config config, List<EventParticipant> inputParticipants) {
+        this(config, inputParticipants, false);
+    }
+
+    public EventParticipantListLoader(Config config, List<EventParticipant> inputParticipants,
+            boolean keepUnmatched) {
         this(config);
         mInputParticipants = inputParticipants;
+        mKeepUnmatched = keepUnmatched;
     }
 
     public EventParticipantListLoader(Config config, Long eventId) {
@@ -47,8 +55,28 @@
         mEventId = eventId;
     }
 
+    public boolean isKeepUnmatched() {
+        return mKeepUnmatched;
+    }
+
     /**
-     * With no event id and a null or empty input list the result is an empty list.
+     * Switches whether unmatched input participants are kept. A change marks the content as
+     * changed, so a started loader reloads now and a stopped one on its next start.
+     */
+    public void setKeepUnmatched(boolean keepUnmatched) {
+        if (mKeepUnmatched == keepUnmatched) {
+            return;
+        }
+
+        mKeepUnmatched = keepUnmatched;
+        onContentChanged();
+    }
+
+    /**
+     * With no event id and a null or empty input list the result is an empty list. Input
+     * participants without a matching Item are dropped unless keeping them was requested, in
+     * which case they appear in the result as given. The keep option has no effect when loading
+     * by event id.
      */
     @Override
     public List<EventParticipant> loadInBackground() {
@@ -63,7 +91,8 @@
                 params.put("z_type_id", inputParticipant.getTypeId());
 
                 // Each input is matched by z_id and z_type_id; inputs with no matching Item are
-                // dropped, so the result can be shorter than the input.
+                // dropped, so the result can be shorter than the input, unless mKeepUnmatched is
+                // set, in which case the input participant itself is kept unchanged.
                 Item item = Item.findByParams(mConfig.getDbHelper(), params);
 
                 if (item != null) {
@@ -77,6 +106,8 @@
                     participant.setState(inputParticipant.getState());
 
                     participants.add(participant);
+                } else if (mKeepUnmatched) {
+                    participants.add(inputParticipant);
                 }
             }
         }
